In the settings list, a switch row only reacts when the small switch itself is tapped. Tapping the title, the subtitle or the empty space around them does nothing, which feels broken next to other settings rows and makes the target needlessly small. A tap anywhere on a switch row should flip its switch, with the same outcome as tapping the switch: the new value is stored, the item is updated and the presenter is notified. A switch that has been disabled should stay unchanged when its row is tapped.

Today the switch row is built from the inflated binding, and all interaction is wired to `binding.switchView`. On bind, the adapter reads the item's default state, replaces it with the stored boolean when the item has a pref key, clears the old checked-change listener, sets the checked state and installs a new listener. That listener writes the value through `PrefStore.putBoolean`, calls `item.setEnabled` and then `presenter.dispatchItemLongClick(item)`. Nothing is attached to the row view itself, so a tap on the title or subtitle falls through with no effect.

The cause is simply that the only thing that can change the state is a touch that lands on the switch widget. The row is wide and the switch is small, so most taps on a switch row do nothing. I want the whole row to act as the hit target.

The key design choice is how the row tap turns into a state change. One option is to repeat the listener's work inside a row click handler: compute the new value, write it, update the item and notify the presenter. That would duplicate the write-then-notify order that the existing comments describe, and the two paths would drift. The better option is to have the row call `toggle()` on the switch. `switchView` is a `CompoundButton`, since the adapter already gives it a `CompoundButton.OnCheckedChangeListener`, so `toggle()` is available. It flips the checked state and fires whichever checked-change listener is installed. The row tap therefore runs exactly the code a direct tap runs, with the same pref key, item and notification.

The second choice is where the row listener is attached. Since it only calls `toggle()` and holds no reference to an item, position or key, it does not depend on which item is bound. That means it can be set once when the holder is built, inside the `SwitchItemHolder` constructor, instead of being recreated on every bind. When a holder is recycled for another item, bind installs the new checked-change listener, and the next row tap triggers that listener. The row listener never has to be cleared or replaced. This also fits the existing reason for clearing the switch listener before `setChecked`: the row listener never fires during bind, so it adds no new way for a recycled holder to write to the previous item's key.

I keep the toggle in a small private method on the holder. It returns early when `switchView.isEnabled()` is false. A disabled switch ignores direct taps, and a row tap should not get around that. Nothing in this adapter disables the switch today, but the binding or layout might, and the guard keeps both paths consistent.

Edge cases: a tap that lands on the switch itself is consumed by the switch and does not also reach the row's click listener, so a single tap cannot toggle twice. The row may already have a pressed-state background from the layout, but I still have to check that. Setting a click listener makes the root clickable, so taps now show feedback if the layout defines a selector. The presenter may also attach its own click listener to rows in some shared path. That has to be checked, because a later `setOnClickListener` on the same view would replace this one. Nothing in this adapter does so.

An example with an item whose pref key has a stored value of false and whose `isEnabled()` is false: bind sets the switch unchecked. If the user taps the title, the present code does nothing, the stored value stays false and the presenter hears nothing. With the new code, the row click calls `toggle()`, the switch becomes checked, and the installed listener writes true under that key, calls `item.setEnabled(true)` and then `dispatchItemLongClick(item)`. A second tap on the subtitle flips everything back: false is stored, the item is disabled and the presenter is notified again.

A second example is a recycled holder. Suppose it first showed item A, and bind then attached item B with B's key. A row tap after that bind reaches only B's listener, so the write goes to B's key. This holds because the row listener only forwards to the switch and holds no state of its own.

Comments need to follow the behaviour. The file header says flipping the switch writes the value and notifies the presenter. I add that a tap anywhere on the row flips it the same way. The bind javadoc explains why the switch listener is cleared before `setChecked`. I extend it to say the row listener is set once per holder and why that is safe. The comment inside the checked-change listener now notes that it runs for row taps too. The new code needs `android.view.View` for `View.OnClickListener`, so I add that import next to the other `android.view` imports. I write it as an anonymous class, matching the existing listener style rather than using a lambda.

A test should check three things. A click on the holder's item view changes the switch state, stores the new boolean under the bound item's key and calls `dispatchItemLongClick` once with that item. A click after rebinding the holder to a different item affects only the new item's key. A click while the switch is disabled changes nothing and notifies nobody.

@@ -2,7 +2,8 @@
  * Creates and binds rows with an on/off switch whose state can be stored in preferences. On bind,
  * the switch starts from the item's isEnabled() value. When the item's pref key is non-empty, the
  * stored boolean under that key replaces it. Flipping the switch writes the new value to
- * PrefStore, updates the item and notifies the presenter through dispatchItemLongClick.
+ * PrefStore, updates the item and notifies the presenter through dispatchItemLongClick. A tap
+ * anywhere on the row flips the switch the same way, so the same write and notification follow.
  */
 package com.cyvofen.ireading.control.activity.setting.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -42,6 +44,10 @@
      * The old listener is removed before setChecked. Otherwise, setting a recycled switch's state
      * would fire the previous item's listener and write that state to the previous item's pref
      * key.
+     * <p>
+     * The row's own click listener is set once per holder rather than here, because it only
+     * toggles the switch and does not depend on which item is bound. Whatever switch listener the
+     * latest bind installed is the one that handles the resulting change.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +72,7 @@
         ((SwitchItemHolder) holder).binding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs both for a tap on the switch and for a tap on the row, which toggles it.
                 // Writes under the key captured at bind time. The item's enabled state is then
                 // updated to match, so the item and the stored preference agree.
                 PrefStore.putBoolean(buttonView.getContext(), prefKey, isChecked);
@@ -87,6 +94,26 @@
         SwitchItemHolder(SettingItemSwitchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // A tap on the row outside the switch toggles the switch. The toggle goes through the
+            // switch so that its checked-change listener does the write and the notification.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSwitch();
+                }
+            });
+        }
+
+        /**
+         * Flips the switch unless it is disabled, matching a direct tap on a disabled switch,
+         * which changes nothing.
+         */
+        private void toggleSwitch() {
+            if (!this.binding.switchView.isEnabled()) {
+                return;
+            }
+            this.binding.switchView.toggle();
         }
 
         @Override
